The conversation adapter only shows the list it was built with. When a message is sent or received, older history is loaded in front, or a message is deleted, the adapter offers no way to apply that change. Its rows depend on their neighbours: the day header compares each message with the one before it, and only the first row carries the add-contact block. Saving the other party as a contact also leaves the adapter unaware, and a cached "no photo" result stays forever. The view should follow these changes without rebuilding the whole list.

The adapter takes the message list, the own number, an `isContact` flag and a listener once, in its constructor. The fragment builds it with the product's DID, its own message list, its contact flag and itself as the listener, and it implements `onAddContactClick`. After that nothing in the adapter can be changed from outside. The only way to show a new message is for the caller to change the shared list behind the adapter's back and call a broad refresh. The contact flag cannot be changed at all once the adapter exists.

That matters more here than in a plain list adapter, because rows depend on their neighbours. The class comment says each bind checks the previous message to decide whether a day header is needed. The bind hides or shows the add-contact block based only on `position == 0 && !mIsContact`. When a message enters at the front, the former first row gets a predecessor. It may lose its header and must lose the add-contact block. When the first message is removed, the next row becomes position 0 and suddenly needs both. A caller that only calls `notifyItemInserted` or `notifyItemRemoved` leaves those neighbours bound with stale state, because RecyclerView does not rebind a row just because its position moved.

The contact side has the same problem in a different form. `mPictures` caches the other party's lookup result in slot 1. Once the result is `"-1"` (no photo), every later bind for that side loads the placeholder and never asks again. After the user adds the contact through the add-contact flow, the adapter still has `mIsContact` false. It keeps showing the add-contact button and keeps the "no photo" answer, even though the new contact may have a picture.

I want the adapter to own these changes. There will be one method per kind of change: append a message, put older messages in front, remove a message at a position, and update the contact state. Each method changes the list the adapter already holds and sends the narrowest notifications that still rebind every row whose header or add-contact block depends on the change. I prefer this to a single "replace everything and notifyDataSetChanged" method. That method would be simpler to write, but it loses item animations and rebinds every row, and every rebind starts a picture load.

Appending at the end is the easy case. A header depends only on the message before it, so rows before the new one are unaffected. `notifyItemInserted(size - 1)` is enough, and the bind of the new row decides its own header. If the list was empty, the new row is position 0 and its bind shows the header and, when the party is not a contact, the add-contact block. Take a list with messages from 1 March and 2 March. Appending a second 2 March message today needs a refresh from the caller. With the new method, only the new row binds, its day matches the previous one, and it gets no header.

Prepending older messages needs one extra notification. After `addAll(0, older)` and `notifyItemRangeInserted(0, count)`, the former first row sits at position `count`. It must be rebound with `notifyItemChanged(count)` so it re-evaluates its header against the last older message and hides the add-contact block. If the list was empty before, there is no former first row, so I skip that call. For example, take a first message from 1 March and prepend one older message. If the older message is from 28 February, the former first row keeps its header. If it is from 1 March, the header disappears. In both cases the add-contact block moves to the new row 0.

Removal mirrors this. After `remove(position)` and `notifyItemRemoved(position)`, the message that followed now occupies `position`. It compares its day with a different predecessor, or it is now the first row, so it gets `notifyItemChanged(position)` when it exists. Take three messages from 1 March, 1 March and 2 March and remove position 0. The second 1 March message had no header because it matched its predecessor. It becomes position 0 and now shows the header and, when needed, the add-contact block. Removing the last row has no follower, so the change notification is skipped. An out-of-range position is ignored instead of throwing from the list.

`getItemCount` already treats a null list as zero rows. The field is final, so the adapter cannot create a list of its own. For a null list the three list methods do nothing, which keeps them consistent with that existing tolerance. A null message passed to `addMessage` would fail later in `getItemViewType`, since that calls `equals` on the sender. I document that the message must not be null instead of silently dropping it.

The contact update is the subtle part, because of the asynchronous picture lookup. `setIsContact` sets the flag, clears the CONTACT slot of `mPictures` and calls `notifyItemRangeChanged(0, getItemCount())`. Row 0 needs it for the add-contact block, and every other-party row needs it to pick up the new picture. Clearing the slot alone is not enough. A lookup started before the change may still be running on its worker thread. When its posted block runs, it would write the old `"-1"` back into the cache and load the placeholder over a freshly loaded photo.

To prevent that I add a generation counter. `setPicture` captures `mPictureGeneration` before starting the worker thread, and the posted block returns early if the counter has moved on. Both the capture and the check run on the adapter's handler thread, and the bump in `setIsContact` runs there too. So the counter needs no synchronisation, and I document that `setIsContact` belongs on that thread. A dropped result does no harm: the range rebind has already run `setPicture` again for every visible row, and those binds find the slot empty and start fresh lookups. A USER-side lookup that happens to be in flight is also dropped, and its slot is still null, so its rows look it up again. I also return early when the flag does not actually change, to avoid rebinding every row for nothing.

While I am in `setPicture`, I write the slot index as `USER : CONTACT` instead of `0 : 1`. The values are the same, but `setIsContact` clears `mPictures[CONTACT]`, and the two sites should visibly agree. The comments on `mPictures`, on `mSMSMessages` and on the class get updated to match. The list doc now says the adapter changes the same list the caller passed in, so a caller using these methods must not apply the same change to its list a second time. The add-contact comment in the bind notes that the row reaching position 0 is always rebound. Nothing the fragment does today changes: the constructor signature, the listener interface and the bind logic stay the same, and the new methods are purely additive.

A test should pin down several things. Prepending a same-day message removes the former first row's header and moves the add-contact block. Prepending an earlier-day message keeps the header. Removing position 0 gives the new first row a header and the block. Appending changes no earlier row. For the contact update, a stale lookup result posted after `setIsContact` must not touch `mPictures`, and a lookup started after it must fill the CONTACT slot. Calling `setIsContact` with the current value should produce no notifications.

@@ -6,6 +6,11 @@
  * the handler's thread, so later rows reuse the result. Only the first row can carry an
  * add-contact button, shown when the other party is not yet a contact; its click reaches the
  * listener through onClick.
+ *
+ * The conversation can change while it is shown: messages can be appended, older messages put in
+ * front and single messages removed, and the contact state can be updated. Each of these rebinds
+ * the neighbouring row whose day header or add-contact block depends on the change, and a contact
+ * change drops the other party's cached picture so it is looked up again.
  */
 package com.DrareNex.mobile.adapters;
 
@@ -36,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SMSAdapter extends RecyclerView.Adapter<SMSAdapter.ViewHolder> implements View.OnClickListener {
@@ -45,7 +51,9 @@
     /**
      * The adapter keeps this reference as given. Positions in it are adapter positions, and
      * because the day-header check compares each message with the one before it, the list order
-     * decides where headers appear.
+     * decides where headers appear. addMessage, addOlderMessages and removeMessage change this same
+     * list, so the caller sees those changes in the list it passed in and must not apply them a
+     * second time itself.
      */
     private final ArrayList<SMSMessage> mSMSMessages;
     private boolean mIsContact;
@@ -54,11 +62,18 @@
     private static final int USER = 0;
     private static final int CONTACT = 1;
     /**
-     * Photo cache indexed 0 for messages from mDid and 1 for the other party. A slot stays null
-     * until a lookup succeeds, then holds either "-1" for no photo or a contact id string that is
-     * parsed as a long.
+     * Photo cache indexed USER (0) for messages from mDid and CONTACT (1) for the other party. A
+     * slot stays null until a lookup succeeds, then holds either "-1" for no photo or a contact id
+     * string that is parsed as a long. setIsContact clears the CONTACT slot.
      */
     private String[] mPictures = new String[2];
+
+    /**
+     * Counts contact-state changes. A lookup remembers the value it started with, and its result is
+     * dropped if the value has moved on by the time it reaches the handler's thread, so an answer
+     * from before the change cannot overwrite the cache or a row.
+     */
+    private int mPictureGeneration = 0;
     private SMSAdapterListener mListener;
 
     /**
@@ -75,6 +90,28 @@
         mListener = listener;
     }
 
+    /**
+     * Updates whether the other party is a saved contact, for instance after the add-contact flow
+     * has finished. The first row shows or hides its add-contact block accordingly, and the other
+     * party's picture is looked up again because a new contact may bring a photo. Call it on the
+     * thread that created the adapter.
+     */
+    public void setIsContact(boolean isContact) {
+
+        if (mIsContact == isContact) {
+            return;
+        }
+
+        mIsContact = isContact;
+        mPictures[CONTACT] = null;
+        mPictureGeneration++;
+
+        // Every row is bound again: the first row for its add-contact block, the others so that
+        // rows of the other party pick up the new picture and rows whose lookup was still running
+        // start a fresh one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public SMSAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -121,7 +158,9 @@
         setPicture(holder, message);
 
         // Only position 0 shows the add-contact block, and only when the partner is not a saved
-        // contact; every other row hides it, which also resets recycled rows.
+        // contact; every other row hides it, which also resets recycled rows. A row that reaches
+        // position 0 through an insert or removal, and every row after setIsContact, is bound
+        // again, so the block follows the current state.
         if (position == 0 && !mIsContact) {
             holder.mAddContactLly.setVisibility(View.VISIBLE);
             holder.mAddContactBtn.setOnClickListener(this);
@@ -189,8 +228,9 @@
     private void setPicture(ViewHolder holder, SMSMessage smsMessage) {
 
         String number = smsMessage.getFrom();
-        // Slot 0 for the own number and 1 for anyone else, the same split getItemViewType uses.
-        int cont = (number.equals(mDid)) ? 0 : 1;
+        // Slot USER for the own number and CONTACT for anyone else, the same split
+        // getItemViewType uses.
+        int cont = (number.equals(mDid)) ? USER : CONTACT;
 
         if (mPictures[cont] != null) {
             // A cached "-1" means the lookup found no photo, so the placeholder is loaded instead.
@@ -203,7 +243,9 @@
         } else {
             // With no cached value, the contact lookup runs off the main thread and the result is
             // applied through handler. Until a value is cached, each bind for that side starts its
-            // own lookup.
+            // own lookup. The current generation is remembered so that a result arriving after a
+            // contact change can be recognised as stale.
+            final int generation = mPictureGeneration;
             new Thread(() -> {
 
                 final String photoId = PhoneUtils.getPhotoContactIdByPhone(mContext, number);
@@ -212,6 +254,11 @@
                 // tries the lookup again.
                 if (photoId != null && !photoId.isEmpty() && !photoId.equalsIgnoreCase("null")) {
                     handler.post(() -> {
+                        // A contact change after this lookup started makes its result stale; the
+                        // rows were rebound by that change and start a fresh lookup of their own.
+                        if (generation != mPictureGeneration) {
+                            return;
+                        }
                         try {
                             // The cache is written only inside this posted block, on the handler's
                             // thread.
@@ -247,6 +294,64 @@
         return (mSMSMessages != null) ? mSMSMessages.size() : 0;
     }
 
+    /**
+     * Appends a message at the end of the conversation, for instance one that has just been sent
+     * or received. Rows before it keep their day headers, since a header only depends on the
+     * message before it. The message must not be null, as its sender decides the row layout.
+     * Does nothing when the adapter was built without a list.
+     */
+    public void addMessage(SMSMessage message) {
+
+        if (mSMSMessages == null) {
+            return;
+        }
+
+        mSMSMessages.add(message);
+        notifyItemInserted(mSMSMessages.size() - 1);
+    }
+
+    /**
+     * Puts older messages, already in conversation order, in front of the current ones. The row
+     * that was first is bound again because it now has a predecessor: its day header stays only
+     * if its day differs from the last older message, and it loses the add-contact block, which
+     * moves to the new first row.
+     */
+    public void addOlderMessages(List<SMSMessage> olderMessages) {
+
+        if (mSMSMessages == null || olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+
+        int count = olderMessages.size();
+        boolean hadMessages = !mSMSMessages.isEmpty();
+
+        mSMSMessages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+
+        if (hadMessages) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes the message at the given adapter position; an out-of-range position is ignored. The
+     * message that followed moves into that position and compares its day with a different
+     * predecessor, or becomes the first row, so it is bound again.
+     */
+    public void removeMessage(int position) {
+
+        if (mSMSMessages == null || position < 0 || position >= mSMSMessages.size()) {
+            return;
+        }
+
+        mSMSMessages.remove(position);
+        notifyItemRemoved(position);
+
+        if (position < mSMSMessages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
